When the caption button is bound, the decision about what each comment type means is spread over several separate conditions. Type 3 is tested by a bare number four times, and the types that get an icon are spelled out in one chain and then listed again to decide which buttons are clickable. Anyone adjusting a type has to keep all of these in step by hand. Each of these decisions should be stated once, so the button code is easy to follow and hard to get half right. What every comment type shows and does on screen must stay exactly as it is.

The code that binds the caption button is driven by one integer, commentType, and it asks about that integer again and again. It first decides whether the button is visible, then picks the text, then the background, then an icon or a text colour, and finally whether the button reacts to clicks. Each step has its own comparison against literal numbers, so the meaning of a single type has to be collected from up to five places.

Type 3 shows this best. It appears in the visibility condition, in the conditional expression for the text, in the one for the background, and once more as a branch in the middle of the icon chain, where it sets a text colour and no icon at all. That last branch is easy to overlook, because everything around it assigns a drawable. These four tests are really one question: is this the button with the fixed note text?

The second repetition is between the icon chain and the click condition. The chain assigns a drawable for types 1, 2, 4, 5 and 6. The later condition attaches the click listener and the tag for types 1, 2, 4, 5 and 6. The two sets are identical, but nothing ties them together. Someone who adds a type to the chain and misses the condition ends up with a button that has an icon and ignores taps, and no compiler will point that out.

I answer the type 3 question once, in a local boolean compared against a named constant, and use it for visibility and for a single if/else. The note branch sets its text, its background and its gray text colour together; the other branch sets tabButtonCaption and the usual selector background. Reading one branch then tells the whole story for that kind of button, where today the reader has to evaluate the same condition in two conditional expressions and then find the colour further down.

For the icons I use a small private static method that maps a comment type to a drawable resource id and returns 0 when there is no icon. A switch suits this better than the chain: types 4 and 6 share caption_gift through two adjacent labels, where today the same getDrawable call is written out twice. The lookup through the context's resources then happens in one place. The method carries the DrawableRes annotation from the same androidx annotation package as Nullable, which is already imported, so it only needs one more import.

The clickable set then follows from the icon. Since the icon types and the clickable types are the same five numbers, the listener and the tag can be set inside the block that handles a non-zero icon id. I did consider a second helper that only answers whether a type is clickable, but that would keep two lists of the same numbers, which is exactly the weakness here. The cost is that a future type with an icon but no click would need the two separated again. That seems a fair price, and the method's comment states the link so nobody runs into it unaware.

I also thought about introducing constants or an enum for every comment type. The numbers 1, 2, 4, 5 and 6 would each appear just once after this change, right beside the drawable that explains them, so names would add little. An enum would also need a conversion from the integer held by the form, and that integer is probably used outside this code as well. Only type 3 gets a name, because it has behaviour of its own and its number says nothing about it.

Take commentType 4 with a button caption of "Send". Under the present lines the visibility test passes because the caption is not empty, the text is "Send", the background is btn_caption_selector, the fourth branch of the chain loads caption_gift, and the later condition matches 4 and attaches the listener. Under the new lines the note flag is false, so the else branch sets "Send" and btn_caption_selector, the method returns the id of caption_gift, and the icon, the listener and the tag are all set in the same block. The result is the same.

Take commentType 3 with an empty button caption. Today the button is visible because of the second half of the visibility condition, the text comes from caption_note, the background is caption_yuepiao_bg, the chain sets the gray colour and leaves the drawable null, and the click condition does not match. With the new lines the flag is true, the three note settings are applied together, and the method returns 0, so no icon and no listener are set. A type outside the known range, such as 0 or 7, with a non-empty caption still gets the plain text and the selector background and nothing more.

One subtle difference is the test that guards the icon block. Today it asks whether the drawable is null, and I ask whether the id is 0. For the five types the id is a real resource, and a lookup of a real resource either gives a drawable or throws, so both tests select the same cases. The order of the setter calls stays the same for type 3, whose colour is now set before the icon decision, and no icon is set for that type, so this has no visible effect.

These lines set the gray colour, the icon and the listener when a type calls for them, and do not undo them when it does not. A button view that is bound first as type 1 and later as type 3 would therefore keep the icon and the listener from the first binding. I leave that as it is: it is a question of behaviour, and a refactoring that quietly changed it would be harder to trust. The new shape does make a later fix simpler, because there is one place where the absence of an icon is known.

A test should bind a fresh button for each type from 0 to 7 and check visibility, text, background, left icon and whether a click listener is present. The cases that matter most are type 3 with an empty caption, which must be visible and not clickable, types 4 and 6 sharing one icon, and type 0 with an empty caption, which must stay hidden. No method signature that a caller uses is affected, so nothing else should have to follow.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -63,6 +64,10 @@
 public class CommentCaptionCreator extends StyleActionCreator {
     public static final String CLASS_NAME = "com.tormelin.zone.adapter.creator.b0";
     public static final int DEFAULT_TAB_TEXT_SIZE = 15;
+    /**
+     * Comment type whose caption button shows a fixed note text instead of tabButtonCaption.
+     */
+    private static final int COMMENT_TYPE_NOTE = 3;
     /**
      * Pixel height chosen in bindTabs for each accepted caption, one-line or two-line; when both
      * kinds occur, the caption processed last decides the value.
@@ -206,6 +211,27 @@
         });
     }
 
+    /**
+     * Left icon of the caption button for the given comment type, or 0 when the type has none.
+     * bindCaption makes the button clickable for exactly the types that have an icon.
+     */
+    @DrawableRes
+    private static int getButtonIcon(int commentType) {
+        switch (commentType) {
+            case 1:
+                return R.drawable.caption_comment;
+            case 2:
+                return R.drawable.caption_reward;
+            case 4:
+            case 6:
+                return R.drawable.caption_gift;
+            case 5:
+                return R.drawable.caption_cuigeng;
+            default:
+                return 0;
+        }
+    }
+
     public final void bindCaption(Context context, CaptionHolder holder, FormChild formChild) {
         ProtocolData.PortalForm form = getSelectedForm(formChild);
         boolean visible = form != null;
@@ -221,34 +247,24 @@
             }
 
             int commentType = form.commentType;
-            // The button appears when tabButtonCaption has text or when commentType is 3. For type
-            // 3 the text is R.string.caption_note on caption_yuepiao_bg and tabButtonCaption is
-            // ignored.
-            visible2 = !TextUtils.isEmpty(form.tabButtonCaption) || 3 == commentType;
+            // The button appears when tabButtonCaption has text or when the type is the note type,
+            // which ignores tabButtonCaption and has its own text, background and text colour.
+            boolean isNote = COMMENT_TYPE_NOTE == commentType;
+            visible2 = isNote || !TextUtils.isEmpty(form.tabButtonCaption);
             holder.tabButtonCaption.setVisibility(visible2 ? View.VISIBLE : View.GONE);
             if (visible2) {
-                holder.tabButtonCaption.setText(3 == commentType ? context.getText(R.string.caption_note)
-                        : form.tabButtonCaption);
-                holder.tabButtonCaption.setBackgroundResource(3 == commentType ? R.drawable.caption_yuepiao_bg
-                        : R.drawable.btn_caption_selector);
-                Drawable drawable = null;
-                // Types 1, 2, 4, 5 and 6 get a left icon, with 4 and 6 sharing caption_gift. Type
-                // 3 gets a gray text colour instead, and any other type gets no icon.
-                if (1 == commentType) {
-                    drawable = context.getResources().getDrawable(R.drawable.caption_comment);
-                } else if (2 == commentType) {
-                    drawable = context.getResources().getDrawable(R.drawable.caption_reward);
-                } else if (3 == commentType) {
+                if (isNote) {
+                    holder.tabButtonCaption.setText(context.getText(R.string.caption_note));
+                    holder.tabButtonCaption.setBackgroundResource(R.drawable.caption_yuepiao_bg);
                     holder.tabButtonCaption.setTextColor(context.getResources().getColorStateList(R.color.uniform_light_gray));
-                } else if (4 == commentType) {
-                    drawable = context.getResources().getDrawable(R.drawable.caption_gift);
-                } else if (5 == commentType) {
-                    drawable = context.getResources().getDrawable(R.drawable.caption_cuigeng);
-                } else if (6 == commentType) {
-                    drawable = context.getResources().getDrawable(R.drawable.caption_gift);
+                } else {
+                    holder.tabButtonCaption.setText(form.tabButtonCaption);
+                    holder.tabButtonCaption.setBackgroundResource(R.drawable.btn_caption_selector);
                 }
 
-                if (drawable != null) {
+                int iconRes = getButtonIcon(commentType);
+                if (iconRes != 0) {
+                    Drawable drawable = context.getResources().getDrawable(iconRes);
                     // setCompoundDrawables draws only within the drawable's bounds, so the bounds
                     // are set to the intrinsic size first.
                     drawable.setBounds(0, 0,
@@ -258,13 +274,9 @@
                     holder.tabButtonCaption.setCompoundDrawables(drawable, null, null, null);
                     // 1dp
                     holder.tabButtonCaption.setCompoundDrawablePadding(AppUtils.dpToPxInt(1));
-                }
-
-                if (1 == commentType || 2 == commentType
-                        || 4 == commentType || 5 == commentType
-                        || 6 == commentType) {
-                    // The shared click listener is attached for types 1, 2, 4, 5 and 6. The
-                    // FormChild goes into the tag so onClick can find the selected form.
+
+                    // Every type with an icon also gets the shared click listener. The FormChild
+                    // goes into the tag so onClick can find the selected form.
                     holder.tabButtonCaption.setOnClickListener(onCaptionClickListener);
                     holder.tabButtonCaption.setTag(formChild);
                 }
